Familiar archetypes with level-gated benefits are not reliably taken back. Pilferer, Prankster and Protector grant skill increases and feats based on the master's effective level, but when the archetype is removed the same level checks are repeated against whatever the level is at that moment. If the level has dropped since the archetype was granted, some bonuses and feats stay on the familiar. Valet has the same problem with its teamwork feats, which it looks up again at removal time. Removing an archetype should undo exactly what adding it did, whatever has happened to the level since.

Each archetype effect in setArchetypeData is one PetSpecialInterface whose execute takes an add flag. The same body runs for granting and for taking back, and the flag is passed straight to addExtraClassSkills and addBonusFeat and chooses between the PetActionSkills add and remove helpers. For effects that depend only on the flag, this symmetry holds: Ambassador grants and revokes Persuasive and its three class skills no matter when it runs.

The level-gated effects break that symmetry. Pilferer fetches the pet report on every execute and tests getEffectiveMasterLevel() against 3 and 9. Prankster does the same against 3 and 11, and Protector tests against 11. The existing comment says it plainly: "Below level 3 neither the increases nor their removal run". The level used to decide what to remove is the level at removal time, not the level that decided what was granted.

A concrete case shows the problem. Pilferer is granted at effective master level 9. The bonus is floor(9 / 2.0) = 4 on Stealth and Sleight of Hand, both tagged "Pilferer", and Greater Steal is added. If the report returns 8 when the archetype is removed, the first gate passes (8 >= 3), so both tagged increases are removed. The second gate fails (8 >= 9 is false), so addBonusFeat(false, "Greater Steal") never runs and the feat stays on the familiar. A grant at level 3 followed by removal at level 2 is worse. Improved Steal and the class skills go, because they are not gated, but both "Pilferer" increases of +1 stay, because the whole block is skipped. Prankster can leave three "Prankster" increases or Greater Dirty Trick behind in the same way, and Protector can leave In Harm's Way behind.

Valet has a version of the same issue. On every execute it builds a fresh FeatReport and asks for all teamwork feats at control.levelArrayPos, then grants or revokes each one by name. The lookup takes a level position, so it probably returns a different set at different positions. Removal then revokes the set for the current position, not the set that was granted. Feats granted at a higher position and no longer listed would never be revoked.

The cause is the same in every case. The decision about what to undo is recomputed from live state instead of coming from what was done. I want the removal call to see the same inputs the matching add saw.

For the level-gated effects, I will record the effective master level each archetype used when it was granted, in a map keyed by archetype name. A small private helper takes the control, the archetype name and the add flag. On add, it reads getEffectiveMasterLevel(), stores the value under the name and returns it. On removal, it takes the stored value out of the map and returns it. Pilferer, Prankster and Protector then use that one value for every gate and for the bonus. The bonus value does not matter on removal, because removeSkillIncreaseItem works by tag, but reading it from the same variable keeps the code uniform. Storing the level rather than a list of what was granted keeps the existing gate structure intact. The add path behaves exactly as before, because on add the helper returns the same number the report would have returned.

I considered a simpler route: make removal unconditional, so every possibly granted increase and feat is taken back whatever the level. That would revoke feats and skill increases that were never added, and I would be relying on addBonusFeat(false, ...) and removeSkillIncreaseItem quietly ignoring missing entries. That is probably true, but I have not checked it. It also makes the removal path disagree with the add path in a new way. Replaying the recorded level keeps the two directions mirror images of each other.

If there is no recorded level, the helper falls back to the current effective level. That is exactly today's behaviour, so nothing gets worse. This case arises when an archetype is removed that this instance never granted, for example one restored from saved data into a freshly built object. Removal also forgets the record, so a later grant starts clean.

For Valet, a level number is not what matters. What matters is the concrete set of feat names. On add, I copy the keys of the teamwork map into a list, grant each one and keep the list in a field. On removal, I revoke exactly that list and then clear the field. If nothing was recorded, I fall back to the current lookup as today. Copying the key set into an ArrayList keeps the iteration order the old loop used, so the order of addBonusFeat calls on add does not change.

The new fields have no initializers, and the map is created on first use. PetSpecificDataInterface probably drives setSpecialData from its own constructor, which would run before this subclass's field initializers. A field left without an initializer is never overwritten after the super constructor returns, so lazy creation is safe whichever order things run in. All the types involved, HashMap, List and ArrayList, are already imported.

Several comments have to change because they describe the old timing. The file header says the effects read the master's level "at the moment it runs". The Pilferer comments say the level checks use the level "at the time of the call" and that removal does not run below level 3. Prankster's comment points to Pilferer's pattern, and Protector and Valet need a line explaining where the removal values come from. The worked numbers in those comments, floor(7 / 2.0) = 3 and the bonus of 4 with Greater Steal at level 9, still hold for the add path. The closing marker of Pilferer's first gate is renamed so it still matches its condition.

Some edge cases remain. Calling add twice without a removal in between overwrites the record with the latest level. That matches the latest grant, but if the two grants used different levels, the earlier one is not reversed; the old code did not handle repeated grants either. Sage is unaffected. Its add uses the current level only to size the bonus, and its removal drops every "Sage" increase by tag, so it is already symmetric. The records are kept per instance, which matches the per-pet lifetime this object seems to have through PetControl.

A test should pin down three things. First, grant Pilferer at level 9, lower the effective level to 8, remove it, and expect Greater Steal and both "Pilferer" increases to be gone. Second, grant at 3, lower to 2, remove, and expect no "Pilferer" increase on Stealth or Sleight of Hand. Third, the same for Protector from 11 down to 10 with In Harm's Way, and for Valet, expect the revoked names to equal the granted names even after levelArrayPos changes. A final check should confirm that removal with no prior grant still follows the current level, as it does today.

@@ -5,7 +5,9 @@
  * hashMapArchetypes from a raw XML resource through setArchetypes and parseFeatXML, then registers
  * one PetSpecialInterface per archetype name in hashMapEffects. Each effect takes an add flag, so
  * the same code both applies and reverses an archetype's class skills, bonus feats and level-based
- * skill increases, reading the master's effective level from the pet report at the moment it runs.
+ * skill increases. Level-gated grants read the master's effective level from the pet report when
+ * an archetype is added and record what they used, so that taking the archetype back reverses
+ * exactly what was granted even if the master's level has changed in between.
  */
 package com.belsatro.pathbuilder.pets.petData.dataFamiliars;
 
@@ -47,6 +49,14 @@
         super(mainActivityIn, controlIn);
     }
 
+    // Master level used when each level-gated archetype was last granted, keyed by archetype name.
+    // Left without an initializer and created on first use, so it is never reset after the super
+    // constructor has run.
+    private HashMap<String, Integer> hashMapGrantedMasterLevels;
+
+    // Teamwork feats that Valet granted on its last add, so its removal takes back the same set.
+    private List<String> listValetGrantedFeats;
+
     @Override
     protected void setSpecialData() {
         // These nine entries get a true or flag-driven second argument, and their first argument
@@ -164,14 +174,15 @@
                 addExtraClassSkills(add, new String[]{Skills.DISABLE_DEVICE, Skills.ESCAPE_ARTIST, Skills.SLEIGHT_OF_HAND});
                 addBonusFeat(add, "Improved Steal");
 
-                // The report is fetched on every execute, so the level checks below use the
-                // master's effective level at the time of the call, not at registration.
-                PetReport petReport = control.getPetReport();
-
-                // Below level 3 neither the increases nor their removal run; at level 7 the bonus
-                // below is floor(7 / 2.0) = 3.
-                if(petReport.getEffectiveMasterLevel() >= 3) {
-                    int bonus = (int)Math.floor(petReport.getEffectiveMasterLevel() / 2.0d);
+                // Granting reads the master's effective level now and records it; taking back uses
+                // the level recorded when Pilferer was granted, so a level change in between
+                // cannot leave increases or Greater Steal behind.
+                int masterLevel = getGrantedMasterLevel(control, "Pilferer", add);
+
+                // Below level 3 no increases are granted, so none are taken back either; at level
+                // 7 the bonus below is floor(7 / 2.0) = 3.
+                if(masterLevel >= 3) {
+                    int bonus = (int)Math.floor(masterLevel / 2.0d);
                     // A new PetActionSkills is built per call; the skill changes are made through
                     // it against the given control.
                     PetActionSkills petActionSkills = new PetActionSkills(control);
@@ -187,11 +198,11 @@
                         petActionSkills.removeSkillIncreaseItem(Skills.SLEIGHT_OF_HAND, "Pilferer");
                     }
 
-                }//end if(petReport.getEffectiveMasterLevel() >= 3)
+                }//end if(masterLevel >= 3)
 
                 // Checked independently of the block above, so at level 9 the pet gets Greater
                 // Steal plus a bonus of floor(9 / 2.0) = 4 on both skills.
-                if(petReport.getEffectiveMasterLevel() >= 9) {
+                if(masterLevel >= 9) {
                     addBonusFeat(add, "Greater Steal");
                 }
             }//end execute()
@@ -203,12 +214,13 @@
                 addExtraClassSkills(add, new String[]{Skills.BLUFF, Skills.DISGUISE, Skills.PERFORM_A, Skills.SLEIGHT_OF_HAND});
                 addBonusFeat(add, "Improved Dirty Trick");
 
-                PetReport petReport = control.getPetReport();
-
-                // Same pattern as Pilferer: at level 5 each of the three skills gets an untyped
+                // Same pattern as Pilferer, including removal using the level recorded when
+                // Prankster was granted: at level 5 each of the three skills gets an untyped
                 // bonus of 2, tagged "Prankster" for removal.
-                if(petReport.getEffectiveMasterLevel() >= 3) {
-                    int bonus = (int) Math.floor(petReport.getEffectiveMasterLevel() / 2.0d);
+                int masterLevel = getGrantedMasterLevel(control, "Prankster", add);
+
+                if(masterLevel >= 3) {
+                    int bonus = (int) Math.floor(masterLevel / 2.0d);
                     PetActionSkills petActionSkills = new PetActionSkills(control);
 
                     if(add) {
@@ -225,7 +237,7 @@
 
                 // At level 11 the bonus is 5 and Greater Dirty Trick is added on top of Improved
                 // Dirty Trick.
-                if(petReport.getEffectiveMasterLevel() >= 11) {
+                if(masterLevel >= 11) {
                     addBonusFeat(add, "Greater Dirty Trick");
                 }
             }//end execute()
@@ -238,7 +250,9 @@
                 addBonusFeat(add, "Combat Reflexes");
                 addBonusFeat(add, "Bodyguard");
 
-                if(control.getPetReport().getEffectiveMasterLevel() >= 11) {
+                // Removal uses the level recorded when Protector was granted, so In Harm's Way is
+                // taken back even if the master has dropped below 11 since.
+                if(getGrantedMasterLevel(control, "Protector", add) >= 11) {
                     addBonusFeat(add, "In Harm's Way");
                 }
             }//end execute()
@@ -285,20 +299,56 @@
                         Skills.PERFORM_A, Skills.PERFORM_B, Skills.PROFESSION_A, Skills.PROFESSION_B
                 });
 
-                // Builds a fresh FeatReport from the data control to look up feats by type.
-                FeatReport featReport = new FeatReport(control.getDataControl());
-
-                // Every teamwork feat known for the pet's current levelArrayPos is granted or
-                // revoked as a bonus feat, keyed by feat name.
-                for(String key : featReport.getHashMapAllFeatsOfType(control.levelArrayPos, FeatLoader.FEATLIST_TEAMWORK).keySet()) {
+                List<String> teamworkFeats;
+                if(add || listValetGrantedFeats == null) {
+                    // Builds a fresh FeatReport from the data control to look up feats by type.
+                    FeatReport featReport = new FeatReport(control.getDataControl());
+
+                    // Every teamwork feat known for the pet's current levelArrayPos, keyed by feat
+                    // name. A removal only gets here when no earlier grant was recorded.
+                    teamworkFeats = new ArrayList<>(featReport.getHashMapAllFeatsOfType(control.levelArrayPos, FeatLoader.FEATLIST_TEAMWORK).keySet());
+                }
+                else {
+                    // Takes back the feats granted on the last add, even if levelArrayPos has
+                    // moved since and would now list a different set.
+                    teamworkFeats = listValetGrantedFeats;
+                }
+
+                for(String key : teamworkFeats) {
                     addBonusFeat(add, key);
-                }//end for(String key : ...keySet())
+                }//end for(String key : teamworkFeats)
+
+                // Remembers what was granted, and forgets it once it has been taken back.
+                listValetGrantedFeats = add ? teamworkFeats : null;
             }//end execute()
         });
 
     }//end setArchetypeData
 
     //region Methods for Familiar Archetypes
+    private int getGrantedMasterLevel(PetControl control, String archetypeName, boolean add) {
+        // On add, records and returns the master's current effective level for this archetype.
+        // On removal, returns and forgets the level recorded by the matching add, so the level
+        // gates see the same value in both directions.
+        if(hashMapGrantedMasterLevels == null) {
+            hashMapGrantedMasterLevels = new HashMap<>();
+        }
+
+        if(add) {
+            int level = control.getPetReport().getEffectiveMasterLevel();
+            hashMapGrantedMasterLevels.put(archetypeName, level);
+            return level;
+        }
+
+        Integer grantedLevel = hashMapGrantedMasterLevels.remove(archetypeName);
+        if(grantedLevel != null) {
+            return grantedLevel;
+        }
+
+        // No grant was recorded by this instance, so the current level is the best available.
+        return control.getPetReport().getEffectiveMasterLevel();
+    }//end getGrantedMasterLevel
+
     private ClassArchetypeSpecialInformation getClassArchetypeSpecial(String specialName, boolean display, int levelPos, String[] specialsReplaced, String methodName) {
         // Builds one archetype special from the given values; the array is copied element by
         // element into a new list, so an empty array gives an empty list.
